The preference writer tests look only at the key each writer is meant to fill. A writer that also overwrites a neighbouring setting, or the same setting of another profile, still passes, and so does a toggle writer that ignores its argument and always stores true. Make the tests prove that every toggle, quality, sort and rating filter writer changes its own key and nothing else among the related keys, on both empty and already filled preferences. Toggles should be checked for off as well as on. The profile settings flow should be tested with another profile's values present.

The tests for the writers share one blind spot. The helper `written` gives each index a new `a_2`, runs the writer, and reads back exactly one key, the one built from the prefix and the profile. That proves the value arrives where it should. It says nothing about where else the writer puts something, because no other key is ever read.

Take the quality writers as an example. Suppose index 1 stores "hd" under `movie_quality_42` and, through a slip in a branch, also under `series_quality_42`. Today the helper reads `movie_quality_42`, finds "hd" and passes. Index 2 has its own fresh object, so it passes too. A user with that bug would change the movie quality and silently lose the series quality.

The toggle and rating filter tests do not go through the helper, yet they have the same gap. The toggle loop reads only `prefs[key]` for the current index, and it only ever passes true. A writer that ignored its argument and always stored true would satisfy all seven iterations. The rating filter loop reads only `key("p")`, so a removal that cleared all four filters of the profile would look correct.

Empty preferences hide a further class of mistake. If the object starts with nothing in it, removing a neighbour's key leaves no trace, since the key was never there. To notice an unwanted removal, the neighbours must hold something beforehand. The reverse also matters: an object that starts empty shows that the writer can create the key, which a filled object does not show. I therefore want both starting states for every writer.

My plan is to turn `written` into a check on a whole group of keys. It takes the keys in writer order, a list of further keys that no writer may touch, an old value and the expected new value. For each index it runs the writer once on empty preferences and once on preferences where every key holds the old value. It then compares the complete list of values with the expected list, in which only the position of the index differs from the starting state.

With the faulty quality writer above, the new check works on six keys: three prefixes for profile 42, then the same three for profile 43. For index 1 on empty preferences it expects null, "hd", null and three more nulls, but the faulty writer yields "hd" in the third position as well, so the assertion fails. On filled preferences the expected list is "sd", "hd", "sd" followed by three times "sd", and the same writer fails there too.

The toggles gain from an old value that is always the opposite of the new one. When the test writes false, every toggle in the filled run starts as true, and only the toggle at the current index may turn false. The writer that always stores true now fails at index 0, because the first position should be false and is true. This does pin that false is stored rather than the key being removed, which fits a writer whose argument is a plain on or off value.

Comparing lists is a deliberate choice over a loop of single assertions. A failure then prints the expected and the actual values of the whole group, so one message shows both the missing write and the stray one. The old message was the prefix. The new message gives the index and the starting value, and the position in the list identifies the key, so nothing useful is lost for diagnosis.

I considered running all writers of a group one after another on a single shared object and checking the final state. That is shorter, but a later writer could repair the damage done by an earlier one, and a failure would not say which index caused it. I also considered asking the preferences object for all its entries, which would catch a stray key with any name. These tests only use `f` to set and the index operator to read, so I stay with those and accept that a key outside the lists goes unnoticed.

The rating filters need two runs. The first writes 0 over an old value of 5 and expects 0 in its own position, which keeps the point that zero counts as a value. The second run first stores 0 and then passes null on the same object, as the present test does, and expects the key to be gone. In the filled run the other three filters of profile "p" and all four of profile "q" must still be 5 after the removal.

One small side effect is that the return value of the zero write is now compared with `unit`. The present test ignores that result and checks only the result of the null write. In the second run the lambda returns the result of the null call, so that existing comparison remains. The description of the `unit` property already says that every writer must return it, so the stricter check only applies a rule the test class states itself.

The profile flow test has a milder form of the same weakness. All its values belong to profile 7, so a collector that reads only the wrong profile already fails on the first snapshot, where "red", "4k" and "hd" are expected. A collector that falls back to some other profile when its own setting is missing would pass, though, because the second snapshot contains nothing to fall back to. I add profile 8 values to both snapshots, and the expected sequence stays "red", "4k", "hd", "blue", null, null.

The comment above the second snapshot says it holds only the focus colour. That stops being true once profile 8 has entries, so it has to speak of profile 7 alone. I do not send a snapshot in which only profile 8 changes. Whether the collectors should send an unchanged value again in that case is a separate question, and these lines do not settle it.

There are two assumptions to keep in mind. The seven toggle constants must be distinct keys, otherwise the comparison fails for a pair that shares a name, and that would be a real defect worth seeing. The result of `b_2.H` must also fit in a list of `p4.c_2`, which is very probable because both are used to index the same preferences object. A first run of the tests should confirm both.

@@ -30,25 +30,46 @@
     private val unit = y9.a0_2.a
 
     /**
-     * Gives each index a fresh preferences object, so a write to the wrong key leaves the expected
-     * one empty; the prefix is the assertion message and names the failing index.
+     * Runs the writer of each index twice: on empty preferences, and on preferences that hold the
+     * old value under every key. Only the key at the writer's own index may change, and it must then
+     * hold the new value. The rest of keys, and all of others, must hold what they held before.
+     * Whole lists are compared, so a failure shows a missing write and a stray one together; the
+     * message names the failing index and the value the keys started with.
      */
-    private fun written(profile: String, value: Any?, prefixes: List<String>, write: (Int, a_2) -> Any?) =
-        prefixes.forEachIndexed { i, prefix ->
+    private fun written(
+        keys: List<p4.c_2>,
+        others: List<p4.c_2>,
+        old: Any,
+        value: Any?,
+        write: (Int, a_2) -> Any?
+    ) = keys.indices.forEach { i ->
+        val all = keys + others
+        listOf(null, old).forEach { before ->
             val prefs = a_2()
-            assertSame(unit, write(i, prefs))
-            assertEquals(prefix, value, prefs[b_2.H(prefix + profile)])
+            if (before != null) all.forEach { prefs.f(it, before) }
+            assertSame("index $i over $before", unit, write(i, prefs))
+            val expected = all.indices.map { if (it == i) value else before }
+            assertEquals("index $i over $before", expected, all.map { prefs[it] })
         }
+    }
+
+    /**
+     * The string keys of one profile, in the order of the prefixes.
+     */
+    private fun stringKeys(prefixes: List<String>, profile: String): List<p4.c_2> =
+        prefixes.map { b_2.H(it + profile) }
 
     @Test
     fun enabledPreferenceWritesEachToggleWithoutProfile() {
-        listOf(
+        val keys = listOf(
             SettingsStore.FIRST_TOGGLE_KEY, SettingsStore.SECOND_TOGGLE_KEY, SettingsStore.THIRD_TOGGLE_KEY, SettingsStore.FOURTH_TOGGLE_KEY,
             SettingsStore.FIFTH_TOGGLE_KEY, SettingsStore.SIXTH_TOGGLE_KEY, SettingsStore.SEVENTH_TOGGLE_KEY
-        ).forEachIndexed { i, key ->
-            val prefs = a_2()
-            assertSame(unit, SaveEnabledPreference(true, null, i).invoke(prefs, null))
-            assertEquals(true, prefs[key])
+        )
+        // The old value is always the opposite, so a writer that ignores its argument fails.
+        listOf(true, false).forEach { enabled ->
+            written(keys, emptyList(), !enabled, enabled) { i, prefs ->
+                SaveEnabledPreference(enabled, null, i).invoke(prefs, null)
+            }
         }
     }
 
@@ -67,7 +88,8 @@
 
     @Test
     fun qualityPreferenceWritesPerProfileAndNeedsSettingsAndProfile() {
-        written("42", "hd", listOf("focus_color_", "movie_quality_", "series_quality_")) { i, prefs ->
+        val prefixes = listOf("focus_color_", "movie_quality_", "series_quality_")
+        written(stringKeys(prefixes, "42"), stringKeys(prefixes, "43"), "sd", "hd") { i, prefs ->
             SaveQualityPreference(SettingsStore(), "42", "hd", null, i).invoke(prefs, null)
         }
         val prefs = a_2()
@@ -83,21 +105,26 @@
             "last_fav_sort_", "last_genre_", "last_genre_filter_", "last_genre_rating_", "movie_order_",
             "last_series_filter_", "last_series_genre_", "series_order_", "last_series_rating_"
         )
-        written("7", "name", prefixes) { i, prefs -> SaveSortPreference("7", i, "name", null).invoke(prefs, null) }
+        written(stringKeys(prefixes, "7"), stringKeys(prefixes, "8"), "date", "name") { i, prefs ->
+            SaveSortPreference("7", i, "name", null).invoke(prefs, null)
+        }
     }
 
     @Test
     fun ratingFilterStoresValueAndRemovesOnNull() {
-        listOf<(String) -> p4.c_2>(
+        val filters = listOf<(String) -> p4.c_2>(
             RatingFilterKeys::firstFilterKey, RatingFilterKeys::secondFilterKey, RatingFilterKeys::thirdFilterKey, RatingFilterKeys::fourthFilterKey
-        ).forEachIndexed { i, key ->
-            val prefs = a_2()
-            // 0 is stored as given, so zero counts as a value and not as a removal.
+        )
+        val own = filters.map { it("p") }
+        val others = filters.map { it("q") }
+        // 0 is stored as given, so zero counts as a value and not as a removal.
+        written(own, others, 5, 0) { i, prefs ->
             SaveRatingFilterPreference(0, "p", null, i).invoke(prefs, null)
-            assertEquals(0, prefs[key("p")])
-            // null removes the key rather than storing null.
-            assertSame(unit, SaveRatingFilterPreference(null, "p", null, i).invoke(prefs, null))
-            assertNull(prefs[key("p")])
+        }
+        // null removes the key, even right after a stored 0, and leaves the other filters in place.
+        written(own, others, 5, null) { i, prefs ->
+            SaveRatingFilterPreference(0, "p", null, i).invoke(prefs, null)
+            SaveRatingFilterPreference(null, "p", null, i).invoke(prefs, null)
         }
     }
 
@@ -107,6 +134,10 @@
             f(b_2.H("focus_color_7"), "red")
             f(b_2.H("movie_quality_7"), "4k")
             f(b_2.H("series_quality_7"), "hd")
+            // Profile 8 differs in every setting, and none of its values may be sent.
+            f(b_2.H("focus_color_8"), "green")
+            f(b_2.H("movie_quality_8"), "sd")
+            f(b_2.H("series_quality_8"), "sd")
         })
         val got = mutableListOf<Any?>()
         (0..2).forEach {
@@ -114,9 +145,14 @@
             // collectors stay attached and send red, 4k and hd in the order they were started.
             assertSame(COROUTINE_SUSPENDED, CombinedFlow(flow, SettingsStore(), "7", it).c({ v, _ -> got += v; unit }, null))
         }
-        // The new snapshot holds only the focus colour, so the movie and series collectors send
-        // null; the test expects all three sends to have happened by the next line.
-        flow.value = a_2().apply { f(b_2.H("focus_color_7"), "blue") }
+        // For profile 7 the new snapshot holds only the focus colour, so the movie and series
+        // collectors send null and do not fall back to the values of profile 8; the test expects
+        // all three sends to have happened by the time the list is compared.
+        flow.value = a_2().apply {
+            f(b_2.H("focus_color_7"), "blue")
+            f(b_2.H("movie_quality_8"), "sd")
+            f(b_2.H("series_quality_8"), "sd")
+        }
         assertEquals(listOf("red", "4k", "hd", "blue", null, null), got)
         // Sends one empty snapshot and returns what the collector returns, so the collection ends
         // and gives back unit.
